The credits dialog shows its rows, but tapping one does nothing. The dialog already declares a listener interface for a chosen entry, yet nothing ever calls it. A host cannot react to a tap, for example to show a license text for the tapped entry.

Wanted: a host can register to be told the title of the tapped row. A hosting activity that implements the existing interface should also get the title without registering. Optionally, the dialog should close itself after a tap. Without this option the dialog must stay open on a tap, as it does today.

Today the dialog fills a ListView through `ListChooseAdapter`, backed by `titles`, and registers itself as the item click listener in `initComponents`. Its `onItemClick` body is empty, and the header comment says plainly that tapping a row does nothing. The class also declares `OnListChooseListener` with `onListItemChosen(String value)`. Nothing in the dialog ever calls it, and nothing holds a reference to one. So the interface is half of a feature whose other half was never written.

The natural completion is to have `onItemClick` report the tapped row's title through that interface. The title is the one value every row is guaranteed to have. Both constructors that fill the dialog set `titles`, while `authors`, `licenses` and `icons` may be null with the titles-only constructor. Passing `titles.get(position)` therefore works for both kinds of dialog. The ListView gets no header views from this class, so the click position is the same index the adapter used to fill the row.

There are two ways a host could supply the listener, and I want both. An explicit setter covers callers such as a fragment that is not the activity. Falling back to `getActivity() instanceof OnListChooseListener` covers the common case where the activity itself implements the interface. That fallback matters here because the dialog calls `setRetainInstance(true)`. A listener set through the setter survives a rotation in the retained instance, but it may still point at the old activity. Resolving the activity at click time always reaches the current one. I let an explicit listener take priority and document that the activity is only the fallback. Looking the activity up on every click is simpler than storing it in `onAttach`, and it cannot go stale.

The closing behaviour is a separate option, off by default. Some hosts want to show details for an entry and keep the list open. Others want a pick-and-close flow. Calling `dismiss()` unconditionally would change what existing users see, and I want a tap without configuration to keep the dialog open exactly as now. So a `dismissOnChoose` field starts at false and gets its own setter. With a listener set, the title is delivered first and the dialog closes afterwards. That order lets the listener still use `getActivity()` while the dialog is attached.

Some examples. Take a dialog built with the titles-only constructor from a list of three titles, and tap position 1. Today nothing happens. With the new code, a registered listener receives `titles.get(1)`, the second title, and the dialog stays open. If `setDismissOnChoose(true)` was also called, the same tap delivers the second title and then dismisses. Take a dialog with no listener set, hosted by an activity that does not implement the interface. The tap finds no target, calls nothing, and does not dismiss, so the behaviour is unchanged. If that activity does implement the interface, it receives the title.

Edge cases. `titles` is non-null whenever rows exist, because `onCreate` dismisses the dialog when `titles` is null, and the adapter only produces rows for indices within `titles`. So `titles.get(position)` in the click handler needs no extra guard. The setters return nothing and change no constructor signatures. The existing lookups of the fragment by the tag "choosename" and the casts to `Dialog_Credits` keep compiling and behaving the same.

The header comment's last sentence becomes false, so I rewrite it to describe the new tap behaviour and the fallback. I also comment the two new fields. One explains who receives the title when the field is null. The other says what the flag controls.

A test should pin down three things. First, clicking an item on the shown dialog passes the matching title to a listener set through the setter. Second, with no setter and a host activity implementing the interface, the activity receives the title. Third, the dialog stays in the fragment manager after a tap unless dismissal was requested, and is gone after a tap when it was.

@@ -4,7 +4,9 @@
  * ListChooseAdapter backed by the titles, and getView fills each row by reading every list at that
  * row's position, so the other lists need at least as many entries as titles. setRetainInstance
  * keeps the instance, and with it these list fields, across configuration changes, since nothing
- * is stored in arguments. Tapping a row does nothing.
+ * is stored in arguments. Tapping a row passes its title to the listener set with
+ * setOnListChooseListener, or, when none is set, to the hosting activity if it implements
+ * OnListChooseListener. The dialog stays open after a tap unless setDismissOnChoose(true) was called.
  */
 package obranor.chartmakerpro.Dialogs;
 
@@ -35,6 +37,12 @@
 	ArrayList<Drawable> icons;
 	Boolean withIcons = true;
 
+	// Receives the title of a tapped row; when null, a hosting activity implementing
+	// OnListChooseListener receives it instead.
+	OnListChooseListener listener;
+	// Whether the dialog closes itself after a row has been tapped.
+	boolean dismissOnChoose = false;
+
 
 	ListView liste;
 	ListChooseAdapter adapter;
@@ -60,6 +68,22 @@
 		this.authors = author;
 		this.licenses = licenses;
 		this.withIcons = true;
+	}
+
+	/**
+	 * Sets who is told the title of a tapped row. Takes priority over a hosting activity that
+	 * implements OnListChooseListener. Because the instance is retained across configuration
+	 * changes, a listener tied to one activity should be set again after it is recreated.
+	 */
+	public void setOnListChooseListener(OnListChooseListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Whether the dialog closes itself after a row has been tapped. Off by default.
+	 */
+	public void setDismissOnChoose(boolean dismissOnChoose) {
+		this.dismissOnChoose = dismissOnChoose;
 	}
 
 	@Override
@@ -98,7 +122,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
-
+		OnListChooseListener target = listener;
+		// Falls back to the current hosting activity, which is looked up on every tap so it is
+		// never one from before a configuration change.
+		if (target == null && getActivity() instanceof OnListChooseListener) {
+			target = (OnListChooseListener) getActivity();
+		}
+		if (target != null) target.onListItemChosen(titles.get(position));
+		if (dismissOnChoose) dismiss();
 	}
 
 	private class ListChooseAdapter extends ArrayAdapter<String> {
